Text slicer routing is neither predictable nor complete. Slicers are created in whatever order the configuration properties enumerate their keys. That order sets each slicer's ID, and it decides which slicer keeps a connector that two slicers both list. On top of that, a message whose connector and destination address select no slicer gets -1, and the outgoing queue then fails with an index error. Slicers should be set up in a stable order by name. The configuration should also be able to name, by slicer name, a fallback slicer for messages that match nothing.

Today init walks `config.keys()`. That is the enumeration of a Hashtable, so first-level `text.slicer.<name>` keys arrive in hash order, not file order and not name order. The code already admits this in the comment on connector reassignment. The order has two visible effects. First, each slicer's ID is `slicers.size() - 1` at the moment it is created, so the IDs shift with the hash order. Second, when two slicers both list the same connector, `connector2slicer.put` keeps whichever comes later. Which slicer that is depends on the hash order too. Adding an unrelated key to the configuration could flip it.

The second gap sits in lookupSlicerId. If the connector is unmapped, the method falls through to `sliceMasks.lookup(abonentAddr)`. If the address is null it returns -1. The mask table probably reports a miss as a negative value, presumably -1 as well, since the manager uses -1 everywhere for "no slicer". The outgoing queue takes the returned ID and passes it straight to `getTextSlicerByRouteId(id).slice(obj)` without checking it. The comment on getTextSlicerByRouteId says callers must check for -1, because `ArrayList.get(-1)` throws. So one message with an unexpected destination and no connector mapping ends in an IndexOutOfBoundsException in the queue. Nothing in the configuration can prevent this except listing masks broad enough to catch everything.

For the ordering, I want the least intrusive fix that keeps the loop body as it is. Collecting only slicer names into a separate set and then rebuilding each key would force a different loop shape. It would also mean re-indenting the whole try block. Sorting all keys instead, with `new TreeSet(config.keySet())`, and iterating that set keeps the first-level filter and the body untouched. The `keySet` of Properties holds the same keys as `keys()`: neither includes the defaults table. Among the keys that pass the first-level check, the common `text.slicer.` prefix means the order by full key equals the order by slicer name. A non-String key would now fail inside the TreeSet comparison instead of at the cast. Both are ClassCastExceptions thrown out of init, so that behaviour does not really change. The Enumeration import is no longer needed, and Iterator and TreeSet are added.

I considered an explicit ordering property that lists the slicer names. It would need validation and would duplicate information already present in the keys. Alphabetical order is easy to explain and is enough to make the result reproducible. The connector comment gets reworded to say that the slicer whose name sorts last keeps a shared connector.

For the fallback, I add a separate property, `text.slicers.default`, whose value is a slicer name. The key must not look like a first-level slicer key. `text.slicer.default` would be picked up by the loop and loaded as a class name. `text.slicers.default` does not start with `text.slicer.`, because the character after `text.slicer` is `s`, not a dot. Naming a slicer rather than a class reuses an already configured instance, with its own masks and connectors, instead of creating a hidden extra one.

The default is resolved after the loop, because only then are all slicers created and named. I scan `slicers` and compare the trimmed name with `getName()`, the same accessor the reassignment warning already uses. The matching index is the ID, since IDs equal list positions. The name might not be found, either because it is misspelt or because that slicer's class failed to load. In that case I log an error and leave `defaultSlicerId` at -1. That matches how init treats a slicer that fails: it logs and carries on, rather than turning one bad entry into a failed start. I also reset the field to -1 before the search, so a repeated init does not keep a stale value. A blank or absent property means no default. The existing behaviour is then fully preserved.

lookupSlicerId keeps its precedence: connector mapping first, then masks. The mask result is returned only when it is non-negative. Otherwise, and when the address is null, the method returns `defaultSlicerId`. Without a default this is -1, as before. There is one small deviation: if the mask table ever reported a miss with some other negative number, the method would now normalise it to -1. I think that is harmless and arguably more correct. The javadoc changes to say that -1 only appears when no default is configured and nothing else matches. The remark in getTextSlicerByRouteId gains the same qualification, and the class header comment describes the alphabetical order and the new key.

A worked example helps. Take `text.slicer.sar=X` and `text.slicer.plain=Y`, both with `.connectors=smsc1`, where X and Y are loadable slicer classes. Today the IDs and the owner of smsc1 depend on the hash order of the two keys. With the sorted keys, `plain` is created first with ID 0 and `sar` second with ID 1. smsc1 ends up mapped to 1, and a warning reports the reassignment from plain to sar. That happens on every start, whatever else is in the file.

Now add `text.slicers.default=plain` and call `lookupSlicerId(null, null)`. The present lines return -1, and the queue would crash on `slicers.get(-1)`. The new lines return 0, so the message goes to the plain slicer. `lookupSlicerId("smsc1", null)` still returns 1, because the connector mapping wins over the default.

Callers need no change. Sme and FakeSme only construct the manager and call init. The outgoing queue keeps calling the same two methods and now receives a usable ID whenever a default exists. Without the new property, its behaviour is identical except for the now stable ID assignment. That stability is exactly the point, and no stored data depends on the old hash order.

Tests should cover several things. The IDs must follow name order regardless of insertion order into Properties. The connector conflict must resolve to the last name alphabetically. `lookupSlicerId(null, null)` and an unmatched address should give the default's ID when it is configured and -1 when it is not. A default naming a missing slicer must leave -1, not throw. A connector mapping must still take priority over the default.

@@ -1,20 +1,22 @@
 /*
  * Builds the text slicers from configuration properties and answers which slicer handles a given
  * connector or subscriber address. init creates one slicer for each first-level key
- * text.slicer.<name>, whose value is a class name. It gives the slicer its list index as ID, then
- * registers the comma-separated <name>.masks in a RouteMasks table and <name>.connectors in a map.
- * lookupSlicerId returns such an ID and getTextSlicerByRouteId turns it back into the instance, so
- * init must run first.
+ * text.slicer.<name>, whose value is a class name, taking the keys in alphabetical order. It gives
+ * the slicer its list index as ID, then registers the comma-separated <name>.masks in a RouteMasks
+ * table and <name>.connectors in a map. The optional key text.slicers.default names the slicer used
+ * when neither the connector nor the address selects one. lookupSlicerId returns such an ID and
+ * getTextSlicerByRouteId turns it back into the instance, so init must run first.
  */
 package ru.galrania.smpp.network;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.log4j.Category;
 
@@ -29,6 +31,10 @@
   private static final String SLICE_PREFIX = "text.slicer.";
   private static final String SLICE_MASKS_SUFFIX = ".masks";
   private static final String SLICE_CONNECTORS_SUFFIX = ".connectors";
+  /**
+   * Names the slicer used when neither the connector nor the address selects one.
+   */
+  private static final String DEFAULT_SLICER_KEY = "text.slicers.default";
 
   /**
    * Address masks mapped to slicer IDs.
@@ -40,14 +46,20 @@
    * Connector name mapped to slicer ID. Checked before the masks.
    */
   private Map/*<String, Integer>*/ connector2slicer = new HashMap();
+  /**
+   * Slicer ID used when nothing else matches, -1 if no default slicer is configured.
+   */
+  private int defaultSlicerId = -1;
 
   public void init(Properties config) throws InitializationException
   {
     if (null == config)
       throw new InitializationException("Invalid configuration properties.");
 
-    for (Enumeration enumeration = config.keys(); enumeration.hasMoreElements();) {
-      String key = (String)enumeration.nextElement();
+    // Sorted keys make the slicer IDs and the outcome of connector reassignments independent of the
+    // hash order of Properties: slicers are created in alphabetical order of their names.
+    for (Iterator iterator = new TreeSet(config.keySet()).iterator(); iterator.hasNext();) {
+      String key = (String)iterator.next();
       // Accepts only keys with no further dot after the prefix. text.slicer.sar is a slicer;
       // text.slicer.sar.masks is not.
       if (key.startsWith(SLICE_PREFIX) &&
@@ -76,8 +88,8 @@
             StringTokenizer stk = new StringTokenizer(connectors, ",");
             while (stk.hasMoreTokens()) {
               String connector;
-              // A connector named by two slicers keeps the one processed later. Properties
-              // enumerates keys in hash order, so that is not necessarily the order in the file.
+              // A connector named by two slicers keeps the one processed later, which is the one
+              // whose name sorts last. That is not necessarily the order in the file.
               Object oldValue = connector2slicer.put(connector = stk.nextToken().trim(), new Integer(routeId));
               if (oldValue != null)
                 Logger.warn("WARNING! Connector " + connector + " was reassigned from slicer " +
@@ -93,24 +105,46 @@
         }
       }
     }
+
+    defaultSlicerId = -1;
+    String defaultName = config.getProperty(DEFAULT_SLICER_KEY);
+    if (null != defaultName && defaultName.trim().length() > 0) {
+      defaultName = defaultName.trim();
+      for (int i = 0; i < slicers.size(); i++) {
+        if (defaultName.equals(((ITextSlicer)slicers.get(i)).getName())) {
+          defaultSlicerId = i;
+          break;
+        }
+      }
+      if (-1 == defaultSlicerId)
+        Logger.error("Default TextSlicer " + defaultName + " is not configured or could not be initialized." +
+                     " Messages matching no slicer stay without one.");
+      else if (Logger.isInfoEnabled())
+        Logger.info("Default TextSlicer: " + defaultName + ", ID: " + defaultSlicerId);
+    }
   }
 
   /**
-   * A connector mapping wins over the address masks. The result is -1 only when the connector is
-   * unmapped or null and the address is null.
+   * A connector mapping wins over the address masks. If neither selects a slicer, the default slicer
+   * is used. The result is -1 only when no default slicer is configured, the connector is unmapped
+   * or null and the address is null or matches no mask.
    */
   public int lookupSlicerId(String connector, String abonentAddr)
   {
     if (null != connector && connector2slicer.containsKey(connector))
       return ((Integer)connector2slicer.get(connector)).intValue();
-    if (null != abonentAddr)
-      return sliceMasks.lookup(abonentAddr);
-    return -1;
+    if (null != abonentAddr) {
+      int routeId = sliceMasks.lookup(abonentAddr);
+      if (routeId >= 0)
+        return routeId;
+    }
+    return defaultSlicerId;
   }
 
   public ITextSlicer getTextSlicerByRouteId(int routeId)
   {
     // Callers must check for -1 first, because ArrayList.get throws on an index outside the list.
+    // lookupSlicerId gives -1 only when no default slicer is configured.
     return (ITextSlicer)slicers.get(routeId);
   }
 
